After a successful download, the callback reports success before it opens the live-wallpaper chooser. On a device without that chooser, opening it throws although the caller has already been told that all went well. Success should be reported only once a chooser has opened. If this app's chooser is missing, offer the system's general live wallpaper list, and if that is missing too, report an error message.

After saving VOICE_WALLPAPER_KEY, the code calls backErrorResult with an empty string, which means there was no error. Only later does it reach context.startActivityForResult(intent, 1102). That call throws ActivityNotFoundException when no activity on the device handles the intent, and nothing at the call catches it. The exception therefore escapes, and it probably brings the app down. By then the caller has already received its success, so it has no way to learn that the wallpaper step never started. The cause is the order of the two calls, together with a launch that is assumed never to fail.

I want exactly one report per download, sent when the outcome is known. So the report moves behind the launch, and the launch yields a Boolean. Catching the exception while leaving the early report in place would be smaller, but the caller would then get an empty string followed by an error message for the same download. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can hide a handler that does exist. Attempting the launch and catching ActivityNotFoundException gives the reliable answer.

A missing chooser for this app's wallpaper need not be the end. WallpaperManager also defines ACTION_LIVE_WALLPAPER_CHOOSER, which opens the system's list of live wallpapers, and the user can pick this app's entry there by hand. I try the existing intent first and the list second, and any stops at the first one that starts, so a device that works today never sees the list. Both use request code 1102, so an onActivityResult that checks this code still recognises the return.

Take a device that handles the first intent. Today the caller gets "" and then the chooser opens; afterwards the chooser is started first and the caller still gets "" once. Now take a device that handles neither intent. Today the caller gets "" and ActivityNotFoundException follows; afterwards both attempts yield false and the caller gets "无法打开动态壁纸选择界面！" with no exception. If only the list exists, the list opens and the caller gets "". I catch nothing broader than ActivityNotFoundException, because any other failure of the launch would point to a different problem.

The later report is a visible change of order, so it should be checked that no caller relies on hearing the success before the chooser is started. The current wallpaper is still cleared before the launch, so it is cleared even when no chooser turns up; I leave that step alone. The header comment describes the old order and names only two failures, so it has to change as well. A test should use an activity whose startActivityForResult throws for the first intent, for both, or for neither, and it should pin down that backErrorResult is called exactly once, after the last attempt, with the right text.

@@ -1,14 +1,16 @@
 /*
  * Handles the end of a wallpaper video download and then asks the system to set this app's live
  * wallpaper. On success, it runs isCopy(fileName, videoPath) on the IO dispatcher only when the
- * stored MD5 in MMKV differs from md5Str or video.mp4 is missing. It then saves the voice flag and
- * reports back through backErrorResult. Finally it clears the current wallpaper and opens the
- * live-wallpaper chooser. backErrorResult receives an empty string on success, or a message when
- * the download or the file step fails.
+ * stored MD5 in MMKV differs from md5Str or video.mp4 is missing. It then saves the voice flag,
+ * clears the current wallpaper and opens the live-wallpaper chooser, or the system's general live
+ * wallpaper list when that chooser is missing. Last, it reports back through backErrorResult, which
+ * receives an empty string on success, or a message when the download, the file step or the opening
+ * of the chooser fails.
  */
 package com.jallenia.tools.wallpaper
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.service.wallpaper.WallpaperService
@@ -73,8 +75,6 @@
                 MMKVUtil.save("SAVE_VIDEO_MD5",md5Str)
             }
             MMKVUtil.save("VOICE_WALLPAPER_KEY",isVoice)
-            // An empty message tells the caller there was no error.
-            backErrorResult.invoke("")
             //下载完成 启动动态壁纸
             // 2. 尝试清除系统当前的静态壁纸记录
             // 这会尝试在系统中清除掉静态壁纸的记录，让它在下次尝试时变回默认值
@@ -93,7 +93,24 @@
             }
             // The caller's onActivityResult can recognise the chooser's return by request code
             // 1102.
-            context.startActivityForResult(intent, 1102)
+            // Some devices have no chooser for a single live wallpaper. The general list is tried
+            // second, and the user can pick this app's wallpaper there.
+            val candidates = listOf(intent, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            val isOpened = candidates.any { candidate ->
+                try {
+                    context.startActivityForResult(candidate, 1102)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            // Reported only now, because the chooser may fail to open. An empty message tells the
+            // caller there was no error.
+            if (isOpened) {
+                backErrorResult.invoke("")
+            } else {
+                backErrorResult.invoke("无法打开动态壁纸选择界面！")
+            }
         }
 
     }
